The registration screen checks the phone number in two places: once before sending a verification code and again before registering. Both spell out the same empty and 11-character tests and the same two messages. Every failed check also repeats the same pattern of showing a toast, then focusing the field. If someone changes the phone rule or a message in one path, the two paths will quietly drift apart. The goal is one shared definition of the phone check and of the failure handling. Every message, focus target, check order and request must stay the same.

Today `onClick` handles the send-code control by reading the user-name field without trimming. It then runs two checks inline. An empty value shows "手机号不能为空!" and a value whose length is not 11 shows "请输入正确的手机号!". Each of those branches shows a toast, requests focus on `register_txt_user_name` and breaks out of the switch. Only when both pass does it call `appointment.sendMobile(phoneNum,"0")`.

`registerCheck` opens with the same two tests, in the same order, with the same messages and the same focus target. The only difference is that it returns false instead of breaking. After that come four more checks: password empty, password length outside 6 to 15, confirmation mismatch, and verification code empty. Each one is the same three-line body: `getBaseActivity().showToast(...)`, `requestFocus()` on the field at fault, `return false`.

So the phone rule exists twice, and the failure reaction exists six times in `registerCheck` plus twice in `onClick`. The real risk is the phone rule. Someone tightening it, for example to require a leading digit, could easily change one copy and forget the other. Sending a code and registering would then accept different numbers.

I will pull the phone rule into a private `checkPhoneNum(String)` that returns a boolean. Both paths will call it. The failure reaction goes into a private `rejectField(EditText, String)`. It shows the message through `getBaseActivity().showToast`, focuses the given field, and always returns false, so each failing check can `return rejectField(...)` directly. The toast still comes before the focus request, as it does now.

I also considered folding the trim into the shared check. That would change behaviour, because the send-code path deliberately uses the untrimmed text and the comment above it documents this. So the helper takes whatever string the caller passes. Each caller keeps reading the field exactly as before, and that comment stays accurate. The note "Only the length is checked" moves into the helper next to the length test, where it still describes the rule.

In `onClick`, the send-code case becomes: if `checkPhoneNum(phoneNum)` passes, call `sendMobile`, then `break` either way. That matches today's flow, where every failure path also ended in `break` without sending. `registerCheck` keeps its fixed order: phone via the helper, then the four remaining checks, each returning the result of `rejectField`. Its doc comment still holds, since checks still stop at the first failure and report one problem per tap. The register path in `onClick` still calls `requestRegister` only when `registerCheck` returns true, so the invitation code stays unvalidated as before.

To confirm nothing observable changes, take a send-code tap with the user-name field holding "12345". Today the field is non-empty, its length 5 is not 11, so the toast "请输入正确的手机号!" appears, focus goes to the user-name field and no request is made. With the helper, `checkPhoneNum("12345")` reaches the same length test, `rejectField` shows the same text on the same field, the helper returns false, and `sendMobile` is skipped.

Now a register tap with an 11-character username and password "abc12". Today the phone checks pass, the length 5 is below 6, "密码长度为6—15位" is shown, the password field gets focus, and the confirmation and verification code are never examined. With the change, `checkPhoneNum` returns true, the same length test fires, and `rejectField(register_txt_password, ...)` produces the same toast and focus before `registerCheck` returns false.

Edge cases worth pinning down in a test mostly concern the trimming split, because it is the one place the two paths really differ. A value of " 1381234567" (leading space, ten digits) has length 11 untrimmed, so the send-code path accepts it. The register path trims it to 10 characters and rejects it with "请输入正确的手机号!". Both outcomes are preserved because each caller still supplies its own string. An empty field gives "手机号不能为空!" on both paths, and `TextUtils.isEmpty` is still the test. A test should also check that the confirmation-mismatch branch still focuses `register_txt_password_sure`, not the password field. That is easy to get wrong when collapsing branches.

Nothing outside these methods needs to change. The appointment is built with this fragment and calls back `respVerification` and `respRegisterSuccess`. Neither changes, and the public `newInstance` used by the activity is untouched. `EditText` is already imported, so the new helper signature needs no new import. The countdown timer and the success handling keep their current code.

@@ -88,19 +88,9 @@
                 // The number is read without trimming here, while registration trims it, so
                 // surrounding spaces count toward the 11-character test on this path only.
                 String phoneNum = register_txt_user_name.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    getBaseActivity().showToast("手机号不能为空!");
-                    register_txt_user_name.requestFocus();
-                    break;
+                if (checkPhoneNum(phoneNum)) {
+                    appointment.sendMobile(phoneNum,"0");
                 }
-                // Only the length is checked: any 11 characters pass, and a 10-character entry is
-                // rejected.
-                if (phoneNum.length() != 11) {
-                    getBaseActivity().showToast("请输入正确的手机号!");
-                    register_txt_user_name.requestFocus();
-                    break;
-                }
-                appointment.sendMobile(phoneNum,"0");
                 break;
             case R.id.register_btn_sure:
                 String user_name = register_txt_user_name.getText().toString().trim();
@@ -124,40 +114,51 @@
      * verification code are never looked at.
      */
     private boolean registerCheck(String username, String password, String password_sure, String verification_code) {
-        if (TextUtils.isEmpty(username)) {
-            getBaseActivity().showToast("手机号不能为空!");
-            register_txt_user_name.requestFocus();
+        if (!checkPhoneNum(username)) {
             return false;
         }
-        if (username.length() != 11) {
-            getBaseActivity().showToast("请输入正确的手机号!");
-            register_txt_user_name.requestFocus();
-            return false;
-        }
         if (TextUtils.isEmpty(password)) {
-            getBaseActivity().showToast("请输入密码!");
-            register_txt_password.requestFocus();
-            return false;
+            return rejectField(register_txt_password, "请输入密码!");
         }
         if (password.length()<6 || password.length()>15){
-            getBaseActivity().showToast("密码长度为6—15位");
-            register_txt_password.requestFocus();
-            return false;
+            return rejectField(register_txt_password, "密码长度为6—15位");
         }
         // Compares the raw, untrimmed strings, so a trailing space in only one of the two fields
         // counts as a mismatch.
         if (!password.equals(password_sure)) {
-            getBaseActivity().showToast("两次密码输入不一致!");
-            register_txt_password_sure.requestFocus();
-            return false;
+            return rejectField(register_txt_password_sure, "两次密码输入不一致!");
         }
         if (TextUtils.isEmpty(verification_code)) {
-            getBaseActivity().showToast("验证码不能为空!");
-            register_txt_verification_code.requestFocus();
-            return false;
+            return rejectField(register_txt_verification_code, "验证码不能为空!");
         }
 
         return true;
+    }
+
+    /**
+     * Phone-number rule shared by the send-code and registration paths. The caller decides
+     * whether the value is trimmed; on failure the user-name field is focused.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return rejectField(register_txt_user_name, "手机号不能为空!");
+        }
+        // Only the length is checked: any 11 characters pass, and a 10-character entry is
+        // rejected.
+        if (phoneNum.length() != 11) {
+            return rejectField(register_txt_user_name, "请输入正确的手机号!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field at fault. Always returns false
+     * so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        getBaseActivity().showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
